The More screen's view model can only deliver the complete list of items. An app with many navigation settings leaves users scrolling for an entry whose name they already know. Let a screen narrow the list by part of a title, ignoring case and surrounding spaces, with blank text showing everything. Until a filter is given, the list stays as it is. The item stream may stay open while collected, since the filter can change.

Today getItems simply returns moreItems, so whatever list the map block hands back is what every collector receives. There is no input on the view model that influences it, and a screen wanting a search field would have to filter the list itself and keep the text somewhere. The view model is the better home: the text then lives alongside the list and survives a configuration change. It does not survive process death, which I accept for a transient search.

I hold the text in a MutableStateFlow that starts empty and combine it with moreItems. The alternative the code suggests is giving getItems a text parameter, but then each keystroke means a new flow and a new collection of moreItems. That flow is built with map and is cold, so its block runs again for each collection. With combine, changing the text only re-evaluates the filter against the latest list, and the block upstream is left alone.

The same concern decides where the combined flow lives. The More screen calls getItems directly in composition and passes the result to collectAsState. If getItems built the combined flow on each call, every recomposition would see a different flow and start collecting afresh, possibly in a loop if the newly mapped items do not compare equal. So the combined flow is a property, and getItems keeps returning one stable instance with the same return type. It has to be declared after moreItems and the filter state, because properties initialise in order.

Take items titled "News", "Coupons" and "Newsletter". At present a collector gets all three and nothing can alter that. With the new code it still gets all three at first, in fact the same list object, because an empty filter passes the list through. After filterByTitle(" news ") the text is trimmed to "news" and the collector gets "News" and "Newsletter" in their existing order. Text with no match, such as "map", gives an empty list, and "   " trims to empty and brings all three back. An item with an empty or null title matches no non-empty filter, which seems right since there is nothing to find it by.

One difference in the flow itself is that a state flow never completes, so the combined flow does not complete either, even if moreItems does. That is harmless for collectAsState, but a collector waiting for completion would wait forever. A test should pin down the unfiltered list, the case-insensitive and trimmed match, the return to the full list on blank text, and that two getItems calls return the same instance. It should also check that changing the filter during a collection does not make the repository flow be collected a second time.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -48,7 +50,28 @@
             return@map items
         }
 
-    fun getItems(): Flow<List<YLRouteitem>> = moreItems
+    // The text the list is narrowed by. Empty means that every item is shown.
+    private val titleFilter = MutableStateFlow("")
+
+    // This is a property so that getItems returns the same flow on every call. A new flow per call
+    // would make a composable that collects it start over on each recomposition.
+    private val visibleItems: Flow<List<YLRouteitem>> =
+        moreItems.combine(titleFilter) { items, filter ->
+            if (filter.isEmpty()) {
+                items
+            } else {
+                items.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+            }
+        }
+
+    // Emits the items that match the current title filter, in their original order.
+    fun getItems(): Flow<List<YLRouteitem>> = visibleItems
+
+    // Narrows the list to items whose title contains the text, ignoring case and surrounding
+    // spaces. Blank text shows every item again.
+    fun filterByTitle(text: String) {
+        titleFilter.value = text.trim()
+    }
 
     fun onItemClick(item: YLRouteitem) {
         // Items without a class have no fragment to show, so the preview helper handles them using
